The on-board taximeter test can pass or fail depending on thread timing. `advance` moves the Android clock and then accepts the next `ServiceOrder2` broadcast as the tick that counted the move. That broadcast may have been computed before the move and only delivered afterwards. The test then keeps going on a stale reading, and the final time and cost checks fail at random. A tick already waiting in the queue can also be counted as the "next" one.

Each step should wait until the taximeter really shows the trip time the test has set. The intermediate times should be checked along the way, so the scenario is deterministic and a wrong step shows up where it happens.

The taximeter scenario counts `ACTION_TASKTIMER_TRAVEL` broadcasts in `ticks`. `tick()` records the current count, then sleeps 20 ms at a time and idles the main looper until the count grows. `advance(seconds)` calls `tick()`, moves the shadow clock with one `idleFor`, and calls `tick()` again. The second call is trusted to return the tick that "учтёт" the new seconds. The test then assumes the screen reflects exactly the elapsed time it has arranged.

That assumption is weak because `tick()` only knows that some broadcast arrived. The ticks are probably produced off the main thread by the service's timer. Such a tick can be computed while the clock still shows the old time and be posted just after `idleFor` returns. The second `tick()` in `advance` sees the count grow and returns. The screen still shows the elapsed time from before the move, and the fix or the next step goes ahead at the wrong point of the trip.

There is a second, smaller hole in `tick()` itself. It reads `seen` before idling the looper. A broadcast that is already queued when `tick()` starts is delivered on the first `idle()`, and that counts as the next tick. Nothing was waited for at all. In `advance` this makes the first `tick()` meaningless as an "immediately after a tick" point.

A concrete case shows the effect. After the first tick the trip is 1 s old and the screen should read "0:01". `advance(10)` should bring it to 11 s, "0:11". With a stale tick it can return while "0:01" is still shown. The final step is `advance(120)` after the waiting button, which should end at 242 s, "4:02", and cost "116.22". If the last tick accepted there was computed before the 120 s move, the screen still shows 122 s, "2:02", and a lower cost. The assertions then fail for reasons that have nothing to do with the app.

Counting broadcasts more cleverly cannot tell a stale tick from a fresh one. The receiver does not know what clock value the service used, and I do not want to rely on intent extras whose contents I would only be guessing. What the test does know exactly is how far it has moved the Android clock. The screen frames do not move it; the comment "дальше часы двигает только тест" already says so. The elapsed time the taximeter shows is therefore fully determined by the test's own moves. Waiting until `R.id.textTime` shows that value is a precise criterion. Every tick computed before the move shows an older time and is skipped. Ticks computed after it all show the same value, because nothing else advances the clock between them.

So I keep a field `elapsed` with the trip time in seconds that the test expects. `advance` adds its seconds to it after the `idleFor`. A new `awaitElapsed()` formats the value as minutes and zero-padded seconds. The final assertions give the format: "4:02" for 242 s, and "Простой (2:01)" for 121 s. `awaitElapsed()` then calls `tick()` until `textTime` equals that string, under a 10 s wall-clock limit. It finishes with `assertEquals` on the shown time, so a timeout reports the expected and actual values instead of a bare boolean. Each `tick()` still has its own 10 s limit and its "нет тика таксометра" message when the service stops ticking altogether.

The scenario needs two extra bookkeeping points. The first tick counts as 1 s according to the existing comment and the final arithmetic, so `elapsed` starts at 1. The test waits for "0:01" before checking the "80.00" minimum cost. The waiting button sleeps for 1 s of the Android clock, as the comment next to `performClick()` says. That second is added to `elapsed` right after the click. With these, the expected values run 11, 61, 71 and 121 s, then 122 s after the button, and 242 s after `advance(120)`. The last equals the existing "4:02" and the 242 stored in the order row. The existing final assertions stay as they are; they now read a screen that is known to be current.

For the queued-broadcast hole, `tick()` idles the main looper once before reading `seen`. Anything already posted is delivered first, and the method truly waits for a broadcast sent after it started. This also makes the first `tick()` in `advance` a real synchronisation point before the clock moves. It does not move the clock, since plain `idle()` runs only what is due now.

Edge cases follow from this. A tick that has already shown the expected time before `awaitElapsed()` starts is fine, because the loop checks the text before calling `tick()` and returns at once. A tick that overshoots cannot happen while only the test moves the clock. If it did, the loop would run out its 10 s and the assertion would show both values. The time and cost on the screen are probably written by the activity from the same broadcast. Once the time matches, the cost read right after belongs to the same tick, which the existing cost assertion already relies on. `elapsed` is an instance field, and JUnit creates a fresh instance per test, so it always starts at zero.

I considered simply calling `tick()` two or three times after each move. That only makes the race less likely and slows the test. It also still cannot prove which tick was seen. Sleeping on the wall clock before the second `tick()` has the same flaw. Tying the wait to the shown time is both faster in the usual case and exact.

The class header says `tick` and `advance` keep clock moves between known ticks. I extend it to say that `advance` now also waits for the shown trip time. The doc comment of `advance` is updated for the same reason, so both describe the new behaviour. Nothing in the other two tests changes. The test now pins the whole time line of the trip, from 0:01 through 4:02. A wrong distance or cost at the end can then be traced to the step where the taximeter went off track, rather than to the test's own timing.

@@ -3,7 +3,9 @@
  * deleted through the rate screens. The on-board taximeter is driven by a test-controlled clock
  * and fake GPS fixes. The offline order history lists and deletes own trips. The taximeter test
  * counts ServiceOrder2 broadcasts in the ticks field and uses tick and advance so the Android
- * clock moves only between known ticks. Results are read both from the screen and directly from
+ * clock moves only between known ticks; advance also waits until the shown trip time matches the
+ * seconds the test has moved the clock, so a tick counted before the move is never taken for the
+ * one after it. Results are read both from the screen and directly from
  * DbAdapterRates and DbAdapterOrder.
  */
 package com.renrarex.renrarexTaxi;
@@ -55,6 +57,13 @@
 	 * receiver the taximeter test registers, and tick waits for it to grow.
 	 */
 	private int ticks;
+
+	/**
+	 * Время поездки в секундах, которое таксометр должен показать: часы Android двигает только
+	 * тест, поэтому он сам ведёт этот счёт и по нему отличает тик, учёвший сдвиг часов, от тика,
+	 * посчитанного ещё до сдвига.
+	 */
+	private int elapsed;
 
 	/** Меняет параметр тарифа: строка списка, поле диалога, «ОК». */
 	private void setParam(String name, String value) {
@@ -110,6 +119,9 @@
 
 	/** Ждёт следующий тик таксометра (ServiceOrder2), не двигая часы Android. */
 	private void tick() {
+		// A broadcast already queued before this call is delivered first, so it is not mistaken for
+		// the next tick.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Polls on the wall clock for up to 10 s in 20 ms sleeps, idling the main looper each time
 		// so a queued broadcast reaches the receiver; an interrupt fails the test.
 		int seen = ticks;
@@ -126,13 +138,30 @@
 
 	}
 
-	/** Сразу после тика двигает часы на seconds и ждёт тик, который их учтёт. */
+	/**
+	 * Сразу после тика двигает часы на seconds и ждёт, пока таксометр не покажет время поездки с
+	 * учётом этих секунд.
+	 */
 	private void advance(int seconds) {
 		tick();
 		// Idling for the whole span in one call lets a single tick see all the seconds, so the
 		// elapsed time grows by exactly that amount.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-		tick();
+		elapsed += seconds;
+		awaitElapsed();
+	}
+
+	/**
+	 * Ждёт тики, пока на экране не будет время elapsed. Тик, посчитанный до сдвига часов, но
+	 * пришедший после него, показывает прежнее время и пропускается.
+	 */
+	private void awaitElapsed() {
+		String expected = String.format("%d:%02d", elapsed / 60, elapsed % 60);
+		long end = System.currentTimeMillis() + 10000;
+		while (!expected.equals(text(R.id.textTime)) && System.currentTimeMillis() < end) {
+			tick();
+		}
+		assertEquals(expected, text(R.id.textTime));
 	}
 
 	/** Отметка GPS через LocationManager, как от приёмника. */
@@ -166,6 +195,8 @@
 		tick();
 		// меню действий, открытое при создании меню экрана
 		ShadowDialog.getLatestDialog().cancel();
+		elapsed = 1;
+		awaitElapsed();
 		// 1 с: подача 50 и минимум 30
 		assertEquals("80.00", text(R.id.textCost));
 
@@ -181,6 +212,8 @@
 		advance(50);
 		host.current().findViewById(R.id.buttonProstoi).performClick(); // кнопка заснёт на 1 с часов Android
 		shadowOf(Looper.getMainLooper()).idle();
+		// секунда, проспанная кнопкой, тоже входит во время поездки
+		elapsed++;
 		// Elapsed time is 1 s for the first tick + 10 + 50 + 10 + 50 + 1 s slept by the button +
 		// 120 = 242 s; waiting is the last 120 s plus that 1 s, which gives 121 s.
 		advance(120);
